The mall payment test can pass for the wrong reason. It accepts a not-paid report about another order whose number merely starts with 7, and one the page already had before the payment result came back. It should pass only when the result produces a report on order 7.

The test hands the pay screen's cancelled result back to the mall, reads the last script the web view evaluated, and looks for two substrings: the one saying success is false and the one starting `"orderId":7`. Neither says enough. The second is a prefix match on a number, so it holds for any order id that begins with that digit. And the last evaluated script is simply whatever was evaluated most recently. If the page had been given a not-paid report before the result arrived, and `receiveResult` then did nothing at all, the same text would still be there and the assertion would hold.

Take a script containing `{"success":false,"orderId":70}`. Today both `contains` calls are true and the test passes, although the page has been told about the wrong order. With a check that refuses a further digit after the id, that script is rejected, while `{"success":false,"orderId":7}` is still accepted, whether a brace, a comma or a space follows the number. I keep the match on the text instead of parsing JSON, because the script is JavaScript wrapped around the data, and the exact wrapping is not something this test should pin down.

For the stale report, I read the last script just before the result is delivered and require that it is not already a not-paid report for this order. Demanding that no script has run at all would be stricter than necessary, since the page may probably be given unrelated scripts while it loads. Comparing the scripts before and after would also work, but a failure would say less about what went wrong. Asking the same question at both moments states the intent directly, so the condition belongs in one small helper, `reportsNotPaid`.

The earlier reading may well be null when nothing has been evaluated yet, so the helper treats null as no report. This also helps afterwards: if the result leads to no script, the test fails on its assertion, where today `script.contains` throws a `NullPointerException`. The separate check that the script never claims success stays as it is, and the script remains the assertion message so that a failure shows what the page was sent.

@@ -104,6 +104,14 @@
         return shadowOf((WebView) page.findViewById(R.id.webview_request)).getLastLoadedUrl();
     }
 
+    /** Whether the script tells the page that the order with exactly this id is not paid. */
+    private static boolean reportsNotPaid(String script, int orderId) {
+        // The id must not be followed by another digit, or order 70 would pass for order 7.
+        return script != null
+                && script.contains("\"success\":false")
+                && script.matches("(?s).*\"orderId\":" + orderId + "(?!\\d).*");
+    }
+
     @Test
     public void servicePagesOpenAtTheirAddresses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -150,11 +158,16 @@
         TestSupport.waitUntil(payScreen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payScreen).getResultCode());
 
+        // A report the page already had would be mistaken below for the answer to this result, so
+        // there must be none yet.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(before, reportsNotPaid(before, 7));
+
         shadowOf(mall).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // The script is passed as the assertion message so that a failure shows what the page was
         // sent.
-        assertTrue(script, script.contains("\"success\":false") && script.contains("\"orderId\":7"));
+        assertTrue(script, reportsNotPaid(script, 7));
         assertFalse(script.contains("\"success\":true"));
     }
 }
